The RSSI chart refits its vertical scale to whatever points are in view, so tiny jitter and a real loss of signal can look equally large, and nothing on the chart says whether a reading is good or bad. I want the vertical axis to keep one fixed range, from -110 to 0 dBm, in every polling session, with labelled marks for strong signal at -60 and weak signal at -80. Repeated starts must not pile up marks. Zooming should still be available for detail, and starting and stopping should work as before.

When a polling session starts, the click handler styles the chart from scratch. Among other things it turns on auto scaling and gives the left axis a top and bottom space of 10. Together these make the vertical range follow the points currently in view, with a margin of ten percent of their spread at each end. That fills the screen nicely, but it means that height on the chart has no stable meaning.

Two example windows show the effect. If the readings in view run from -72 to -69, the spread is 3 and each margin is 0.3, so the axis runs from -72.3 to -68.7 and the wiggle takes up about 83 percent of the height. If they run from -95 to -65, the spread is 30 and each margin is 3, so the axis runs from -98 to -62 and the drop also takes up about 83 percent. Harmless noise and a serious loss of signal draw the same picture unless the user reads the axis labels.

With a fixed axis from -110 to 0, the first window covers 3 of 110 units, a little under 3 percent of the height, and the second covers 30 of 110, about 27 percent. The shapes now differ the way the signals differ, and a trace from one session can be compared by eye with a trace from the next.

A fixed range alone still leaves the user to know what a number like -72 means. I therefore want two guide lines on the same axis: strong at -60 and weak at -80. A window from -72 to -69 then sits visibly between them, while one that falls to -95 crosses the lower one. The two numbers are a judgement about typical short-range radio readings and not something the present code defines, so I keep them as named constants at the top of the class, where they are easy to tune.

I considered adding the guides and leaving auto scaling on. That would be the smaller change, but it defeats the purpose. With readings around -45 neither guide falls inside the fitted range, so the chart would show no reference at all just when the signal is clearly good. The guides only help if the axis always contains them, so the fixed range and the guides belong together. The top and bottom spaces apply only to a fitted range, so they go, and I switch auto scaling off explicitly so that the setting agrees with what the axis does.

For the range itself I choose generous limits. Signal strength in dBm is normally negative, so 0 as the top leaves room for a key held right against the phone, and -110 leaves room below the weak mark. A reading outside those limits would fall outside the plotted area. I accept that, because the alternative of widening the range on demand would bring back the shifting scale. The cost is that small variations look small by default. Scaling and pinch zoom stay enabled, so a user who wants the fine detail can still zoom in, and the granularity of 1 keeps the labels on whole steps when they do.

The charting library already has limit lines for this, and they belong to the axis and not to the data. That suits this handler, which owns the axis styling, and it avoids adding constant-valued series that would clutter the legend and have to be extended with every reading. It also has a trap: clearing the chart drops its data but leaves the axis's limit lines alone. Since the styling runs on every start, simply adding two lines would give four after the second start and six after the third, drawn on top of each other. I remove all limit lines from the axis before adding the pair. If something else puts its own limit line on this axis it would be lost at start, which I think is unlikely but is worth a quick check.

For readability each guide is a thin dashed line in its own colour, green for strong and red for weak, drawn behind the data so that it never hides the trace. The strong label sits above its line and the weak label below, so each word is on the side it describes. The labels are plain English literals, in keeping with the existing chart description.

I put the axis work into a small private helper, with a second one that builds a single guide, so the start branch gains only a call and the two guides cannot drift apart in style. The constructor and its kind argument stay as they are: the activity makes one handler with kind 0 and another with kind 1, and both keep working unchanged.

One thing still has to be checked outside this handler. RssiCallback probably notifies the chart after adding each point, which is what keeps the horizontal range growing. If it relied on auto scaling to recompute ranges, turning that off would expose it, so I would watch a live session scroll for a while.

A test should start a session and check that the left axis has a minimum of -110 and a maximum of 0, that auto scaling is off, and that exactly two limit lines exist, at -60 and -80. It should then stop and start again and find two lines, not four. On a device, a quick look should confirm that both labels are legible on the black background.

@@ -2,13 +2,15 @@
  * Click handler for the RSSI screen: kind 0 closes the activity, and any other kind toggles
  * polling. Starting needs a smart key node that is connected. It then sets the activity's polling
  * flag, relabels the title's end button to Stop, clears and styles the chart, and starts a Timer
- * that runs RssiPollTask. Readings reach the chart through RssiCallback, and a second click or a
- * disconnect calls stopRssiTimer.
+ * that runs RssiPollTask. The y axis has a fixed dBm range with guide lines for strong and weak
+ * signal, so that sessions can be compared by eye. Readings reach the chart through RssiCallback,
+ * and a second click or a disconnect calls stopRssiTimer.
  */
 package app.settings.listeners;
 
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import android.view.View;
@@ -18,6 +20,19 @@
 import java.util.Timer;
 
 public final class RssiToggleListener implements View.OnClickListener {
+    // The y axis always spans this range, in dBm, so a given height means the same signal
+    // strength in every session.
+    private static final float AXIS_MIN_DBM = -110.0f;
+    private static final float AXIS_MAX_DBM = 0.0f;
+
+    // Readings above STRONG_DBM count as strong and readings below WEAK_DBM as weak.
+    private static final float STRONG_DBM = -60.0f;
+    private static final float WEAK_DBM = -80.0f;
+
+    // Opaque green and opaque red.
+    private static final int STRONG_COLOR = -16711936;
+    private static final int WEAK_COLOR = -65536;
+
     public final int kind;
     public final AchakeyRssiActivity activity;
 
@@ -62,8 +77,9 @@
                     achakeyRssiActivity.binding.rssiGraph.setTouchEnabled(true);
                     achakeyRssiActivity.binding.rssiGraph.setDragEnabled(true);
                     achakeyRssiActivity.binding.rssiGraph.setScaleEnabled(true);
-                    // Auto scaling refits the y range to the points in view as the chart scrolls.
-                    achakeyRssiActivity.binding.rssiGraph.setAutoScaleMinMaxEnabled(true);
+                    // applySignalScale fixes the y range, so it must not be refitted to the points
+                    // in view. Zooming still gives a closer look.
+                    achakeyRssiActivity.binding.rssiGraph.setAutoScaleMinMaxEnabled(false);
                     achakeyRssiActivity.binding.rssiGraph.setPinchZoom(true);
                     XAxis xAxis = achakeyRssiActivity.binding.rssiGraph.getXAxis();
                     xAxis.setEnabled(true);
@@ -80,8 +96,7 @@
                     axisLeft.setTextColor(-1);
                     axisLeft.setDrawGridLines(true);
                     axisLeft.setGridColor(-3355444);
-                    axisLeft.setSpaceTop(10.0f);
-                    axisLeft.setSpaceBottom(10.0f);
+                    applySignalScale(axisLeft);
                     // Granularity 1 keeps the y-axis labels on whole steps, which suits the
                     // integer raw and truncated filtered readings.
                     axisLeft.setGranularity(1.0f);
@@ -100,4 +115,33 @@
                 }
         }
     }
+
+    // Gives the axis its fixed dBm range and the strong and weak guide lines.
+    private static void applySignalScale(YAxis axis) {
+        axis.setAxisMinimum(AXIS_MIN_DBM);
+        axis.setAxisMaximum(AXIS_MAX_DBM);
+        // Clearing the chart keeps the axis's limit lines, so those of the previous session are
+        // dropped before the pair is added again.
+        axis.removeAllLimitLines();
+        // Each label sits on the side of its line that it describes.
+        axis.addLimitLine(createGuide(STRONG_DBM, "Strong", STRONG_COLOR,
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+        axis.addLimitLine(createGuide(WEAK_DBM, "Weak", WEAK_COLOR,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        // The guides must not hide the readings.
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
+    private static LimitLine createGuide(float level, String label, int color,
+            LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine guide = new LimitLine(level, label);
+        guide.setLineColor(color);
+        guide.setLineWidth(1.0f);
+        // Dashes set the guides apart from the solid grid lines.
+        guide.enableDashedLine(10.0f, 10.0f, 0.0f);
+        guide.setLabelPosition(labelPosition);
+        guide.setTextColor(color);
+        guide.setTextSize(10.0f);
+        return guide;
+    }
 }
